The interview list's cancelled tab is never checked. When a boss cancels an invitation, the seeker's list should show it under cancelled, and nothing currently asserts that. Cancelling from the server is also written out inline, so other tests can't easily reuse it.

The status-tab helper documents five tabs: 0 all, 1 waiting, 2 accepted, 3 refused and 4 cancelled. The list tests open tabs 0 through 3, but no test opens tab 4. `seekerAcceptsAnInvitationTheBossCancelledMeanwhile` already ends in the right state to check it. The seeker's `InterviewListActivity` is open underneath the invitation page. The boss has cancelled, so the row is at status 4. The accept attempt was refused, and the page is still open. The test stops at asserting the stored status, so nothing checks that the cancellation reaches the screen.

The test cancels with a raw `post` to `/interview/updateBossInterview.do` that spells out `operateType` `cancel` and a `cancelReason`. Next to it is `answer`, a helper for confirm and refuse, and its comment points at that inline post for the cancel case. I want a matching helper that takes the invitation id, the two user ids and the reason. The test then reads the same way the other seeded answers do, and a later list test can make a cancelled row in one line. I keep it separate from `answer` rather than giving `answer` an optional reason, so every existing `answer` call stays unchanged.

After the existing status assert, the test should close the page with `close(page)`. Then `comeBack(interviews)` replays the list coming to the front. Then `tab(interviews, 4)` taps the cancelled tab and the test checks that it shows "店员" and holds exactly one row. I check the position name, not a status word, because the name is the one text the row is certain to carry. The seeker has only this one invitation, so a count of 1 is exact. Today that tab is never opened. With the new lines, for the single invitation seeded two days ahead and then cancelled, the tab must list one row with "店员".

The helper posts the same keys and values as the inline call did, so the server receives the same request and everything before the new asserts behaves as before. The comment on `answer` says cancel is "posted directly above", which stops being true. I change it to refer to the new helper.

@@ -316,8 +316,7 @@
         changsha.com.cn.user.activity.InterViewActivity page = next(interviews, changsha.com.cn.user.activity.InterViewActivity.class);
         shows(page.findViewById(R.id.text_title), "天心书店");
         // while the page is open, the boss cancels the invitation
-        post("/interview/updateBossInterview.do", "bossId", bossId, "personId", seekerId, "id", id,
-                "operateType", "cancel", "cancelReason", "面试时间有变更");
+        cancel(id, bossId, seekerId, "面试时间有变更");
         // Accepting after the boss has cancelled must fail on the server side: a toast, no
         // acceptance message, and the row keeps status 4.
         page.findViewById(R.id.text_ok).performClick();
@@ -328,6 +327,12 @@
         assertFalse(page.isFinishing());
         assertEquals(null, sent("接受了您的面试邀请"));
         assertEquals(4, store().find("interviews", "id", id).get("interViewStatus"));
+        // back on the list, the cancelled tab holds the invitation, the seeker's only one
+        close(page);
+        comeBack(interviews);
+        RecyclerView cancelled = tab(interviews, 4);
+        shows(cancelled, "店员");
+        assertEquals(1, cancelled.getAdapter().getItemCount());
     }
 
     @Test
@@ -620,8 +625,14 @@
     /** The invitation answered (confirm, refuse) as the seeker's page posts it. */
     private static void answer(String id, String bossId, String seekerId, String operateType) {
         // The operateType decides the new status: confirm leads to 2 and refuse to 3 in these
-        // tests, and cancel (posted directly above) leads to 4.
+        // tests, and cancel (see cancel below) leads to 4.
         post("/interview/updateBossInterview.do", "bossId", bossId, "personId", seekerId, "id", id, "operateType", operateType);
+    }
+
+    /** The invitation cancelled by the boss for the reason given, as the boss's invitation page posts it. */
+    private static void cancel(String id, String bossId, String seekerId, String reason) {
+        post("/interview/updateBossInterview.do", "bossId", bossId, "personId", seekerId, "id", id,
+                "operateType", "cancel", "cancelReason", reason);
     }
 
     /** The user taps a push notification that opens the activity named (after the app's package): the screen started. */
